Tapping a support chat that no installed app can open does nothing at all: the sheet stays as it is, and the user cannot tell whether the tap was registered. People open this sheet because they need help, so a dead end here is costly. In that case the user should be shown the account of the tapped chat and be able to copy it or cancel, in their own language. Nothing of this may stay on screen after the sheet has closed itself. Chats that do open, and chats without an account, should behave as they do now.

The gap is in onOpenChatClick. It builds a URI from chatInfo.action followed directly by chatInfo.account, passes it to startActivity in an ACTION_VIEW intent, and catches ActivityNotFoundException with an empty block. The comment above the try states the result openly: if no app handles the URI, nothing opens. From the user's side, a chat whose app is missing therefore cannot be told apart from a broken button.

An example shows what gets lost. Suppose action is "chat://user/" and account is "12345". The present code parses "chat://user/12345", startActivity throws because no installed app accepts that scheme, and the empty catch ends the matter. Yet the code holds "12345" at that moment, and this is probably the one thing the user needs to reach support from another device or from inside another app. With the new code, the same tap opens a dialog whose message is "12345". Its Copy button puts exactly that text on the clipboard, and its Cancel button only closes the dialog.

I keep startActivity inside the try as the test of whether a chat can be opened, and I hang the fallback on the exception. The obvious alternative is to ask the package manager first and to hide or disable chats that nothing resolves. On recent Android versions, package visibility rules can make such a query come back empty although the app is installed, unless the manifest declares the schemes. Working chats could then disappear. The exception has no such false negatives, and a chat that opens today goes through exactly the same call as before.

I offer the account and not the whole URI. If no app understands the scheme, pasting "chat://user/12345" somewhere else is unlikely to help, whereas a bare account can be typed into a search field or given to someone else. I also prefer a dialog to a toast. A toast disappears before anyone can write an account down, and it has no button for copying. Copying silently without showing anything would overwrite the user's clipboard without consent and would still look like a dead tap.

The wording needs some care, because this change is confined to the fragment and should not depend on string resources that do not exist yet. The platform publishes android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel, and these come already translated. The message itself is only the account, so it needs no translation. The title is generic, but next to the account and a Copy button it says enough, and a more specific sentence can replace it once the module has a string for it. The clip label is a plain constant in the companion object beside _CHATS, since it only describes the clip to the system.

A missing account is the first edge case. The string concatenation accepts null, so I cannot tell from this expression that account is always set. It is probably a String, perhaps a nullable one, so showAccountDialog takes String? and returns early when the value is null or blank. With an account of "" the present code does nothing after the exception, and the new code also does nothing. An empty dialog with a Copy button would be worse than no dialog.

The second edge case is lifetime, and it is why the fragment has to hold a reference. The dialog is a separate window on top of the sheet, so dismissing the fragment does not close it. The sheet already calls dismiss() when its view lifecycle reaches ON_STOP. If the user left the app with the dialog open, the sheet would go away and the dialog would remain, or its window would leak if the activity were destroyed. I therefore close the dialog in dismissOnStop, just before the sheet's own dismiss(). The order is deliberate, because the child window should be gone before its owner starts to go. Since both close together, there is no dialog state to save or restore.

A quick double tap is the third case. Two clicks can be queued before the first dialog takes over input, and a second dialog would then overwrite the only reference to the first. showAccountDialog calls dismissAccountDialog before it builds a new one, so at most one dialog is open and accountDialog always refers to it. The same helper serves the ON_STOP path, and it also clears the field.

Copying leaves the sheet open on purpose, because the user may want to try another chat next. The callers in the card, menu and wallet screens create the sheet through getInstance with a list of chats, and its signature does not change, so nothing has to be adapted there. The header comment gains a description of the dialog, and the comment in onOpenChatClick has to be corrected, since its claim that nothing opens is no longer true.

A test should make startActivity throw ActivityNotFoundException for a chat with account "12345". It should then check that the dialog shows that text and that Copy leaves "12345" as the primary clip. A second case with a blank account should show no dialog. A third should move the fragment to the stopped state with the dialog open and check that the dialog is no longer showing. It is also worth pinning down that a chat which does open never produces the dialog.

@@ -3,10 +3,16 @@
  * one in another app. getInstance stores the list in the fragment arguments, and onViewCreated
  * reads it back into the adapter, so without those arguments the grid is empty. The fragment is
  * the adapter's listener, and it dismisses itself whenever its view lifecycle reaches ON_STOP.
+ * For a chat that no installed app can open, it shows a dialog with the chat's account and offers
+ * to copy it. The dialog is a separate window, so the fragment closes it together with itself.
  */
 package core.bottom_sheets
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,9 @@
     AvailableSupportChatAdapter.Listener {
 
     private lateinit var adapter: AvailableSupportChatAdapter
+
+    // The dialog for a chat that could not be opened. Kept so that it can be closed with the sheet.
+    private var accountDialog: AlertDialog? = null
 
     override fun inflateViewBinging(): BottomSheetSupportChatBinding {
         return BottomSheetSupportChatBinding.inflate(layoutInflater)
@@ -50,6 +59,8 @@
             // the screen, so it is no longer showing on return.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun dismissOnStop() {
+                // Dismissing the sheet does not close the dialog, which has its own window.
+                dismissAccountDialog()
                 dismiss()
             }
         })
@@ -78,15 +89,47 @@
     }
 
     override fun onOpenChatClick(chatInfo: OnlineSupportInfo) {
-        // The URI is action followed directly by account. If no app handles it, nothing opens.
+        // The URI is action followed directly by account. If no app handles it, the account is
+        // offered for copying, so that the user can still reach the chat in another way.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chatInfo.action + chatInfo.account)))
         } catch (e: ActivityNotFoundException) {
+            showAccountDialog(chatInfo.account)
         }
+    }
+
+    private fun showAccountDialog(account: String?) {
+        // Without an account there is nothing to show or copy.
+        if (account.isNullOrBlank()) return
+
+        // A quick second tap can arrive while the first dialog is opening. Only one may stay.
+        dismissAccountDialog()
+
+        // The title and the buttons use platform strings, which are already translated.
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    private fun copyToClipboard(account: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(_CLIP_LABEL, account))
     }
 
     companion object {
         private const val _CHATS = "CHATS"
+        private const val _CLIP_LABEL = "Support chat account"
 
         fun getInstance(availableChats: List<OnlineSupportInfo>): SupportChatBottomSheet {
             return SupportChatBottomSheet().apply {
